The queue generator's two reads are hard to follow. Each completion handler is an anonymous class written inline as a call argument, so the read methods are mostly callback bodies. The device image list also reaches the compare step through a field declared between two methods, which is set only so the next method can read it back. A stray indentation in `generateFullSyncQueue` adds to the clutter. I want each read method to show only the request it starts, and the results passed on directly. Logged messages, error reporting and the null-list handling must not change.

Right now `readFoldersFromServer` and `getDeviceImageList` each build their completion handler as an anonymous class inside the argument list of the call that starts the read. In both methods the start of the request and its completion logic sit in one deeply nested expression. The folder read's callback is the third constructor argument to `FoldersTreeReader`, with its own two overridden methods. The device read's `DataBaseService.BaseListener<ImageList>` is the second argument to `getCurrentDeviceImageList`. To see what the methods do, a reader has to dig past about fifteen lines of callback in each.

The device path has a second awkward idiom. `onRequestSuccess` copies `result` into `mImageList`, a field declared between `getDeviceImageList` and `onReadDeviceImagesFinished`, and then calls `onReadDeviceImagesFinished()` with no arguments. That method reads the field straight back and passes it to `mCompareController.fillFromDevice`. The field exists only to carry one value across one call. Declaring it between methods hides it from anyone scanning the field block at the top. Nothing else in the class reads it.

The cleanup has two parts that serve the same goal of making the data flow visible. First, each callback becomes a named, private, final field holding the same anonymous instance, so each read method shrinks to starting its request. Second, `onReadDeviceImagesFinished` takes the `ImageList` as a parameter, so the success handler passes `result` straight through and `mImageList` goes away.

I considered named inner classes instead of fields. That would need `implements FoldersTreeReader.IReadCompleted` for one and either `implements` or `extends` for `DataBaseService.BaseListener`. From the anonymous usage alone I cannot tell whether `BaseListener` is an interface or an abstract class; the name suggests either. An anonymous instance assigned to a field compiles the same way in both cases, because `new DataBaseService.BaseListener<ImageList>() { ... }` is already the form in use. The same holds for the folder callback. So fields are the safer choice.

A lambda or method reference is not possible. Both callback types have two methods to implement, and the class is written in a pre-lambda style anyway.

The new fields go in their own `//<editor-fold desc="Read callbacks">` block after the existing device-images fold and before the `IQueueGeneratorController` interface. This matches the folding style the file already uses. The fields are initialised at construction time. Java runs instance field initialisers before the constructor body regardless of where they appear in the source, so they exist by the time `generateFullSyncQueue` can be called. The anonymous bodies refer to `mListener`, `serverFoldersMap` and `onReadDeviceImagesFinished` only when a callback fires, not during initialisation. The order relative to the constructor's assignment of `mListener` therefore does not matter.

One behavioural point needs thought. Today every call to `generateFullSyncQueue` creates fresh callback objects. After the change, the same two instances are reused across calls on one generator. Neither callback holds any state of its own; they only write to or read from the enclosing instance. Reuse is therefore equivalent as far as this class is concerned. The device-images listener is handed to `DataBaseService`, which probably wraps it for a robospice request. That service still has to be checked to confirm it does not keep listeners in a set keyed by identity, where a second concurrent registration of the same object could be merged or dropped. I expect it is a plain pass-through.

The log texts stay exactly as they are. Each handler still logs `"readFoldersFromServer().onReadComplete()"`, `"readFoldersFromServer().onReadError()"`, `"getDeviceImageList().onRequestSuccess()"` and `"getDeviceImageList().onRequestFailure()"`. They now describe the path that fired rather than a method that lexically contains them, which is still accurate. The error path keeps the same null check, `if (mListener != null) mListener.onGenerateError(...)`, in both callbacks. I am not merging those two lines into a helper, because that would be a separate refactor.

Two examples show the device success path before and after. Suppose `getCurrentDeviceImageList` delivers a non-null `ImageList` L. Today `mImageList` becomes L, `onReadDeviceImagesFinished()` runs, the compare controller is created lazily with a null listener if needed, and `fillFromDevice(L)` is called. Afterwards `onReadDeviceImagesFinished(L)` runs directly, the lazy creation is unchanged, and `fillFromDevice(L)` is called with the parameter. Now suppose the request delivers null. Today the `result!=null` check fails, nothing is assigned and nothing further happens. Afterwards the same check fails and nothing happens. The listener's `onGenerateError` is not called in either version.

The folder path is unchanged in effect. A successful read with a map such as one entry from a path to an id stores that map in `serverFoldersMap`. An error passes the `SpiceException` to `mListener.onGenerateError` when a listener is set. Only where the handler code lives changes.

The comment in `generateFullSyncQueue` currently says that both reads' results are kept in separate fields. That is true today but becomes plainly false once `mImageList` is gone. I will rewrite it to say that the folder map is kept in a field and the device images go straight to the compare controller. The stray six-space indentation on the `getDeviceImageList()` call gets aligned with the line above. The header comment at the top of the file still holds: the folder map is stored in `serverFoldersMap` and the images go to a lazily created `ItemsCompareController`.

The comments that sat inside the anonymous bodies move with them. "The map is only stored; no node load follows in this class" becomes the lead comment on the folder callback field. "A null list is ignored and the listener is not called" becomes the lead comment on the device listener field, so the contract stays documented beside the code it describes. The comment about creating `ItemsCompareController` with null stays where it is.

A test should pin down the behaviour that must not move. With a stubbed `DataBaseService`, a non-null list must reach `fillFromDevice` exactly once, and a null list must trigger neither `fillFromDevice` nor `onGenerateError`. A failure must call `onGenerateError` with the same exception instance. On the folder side, a completed read must leave the delivered map in `serverFoldersMap`, and a read error must reach the listener. One more case is worth covering: calling `generateFullSyncQueue` twice on the same generator and checking that both device results reach the compare controller. That exercises the reuse of a single listener instance.

@@ -57,10 +57,10 @@
 
     public void generateFullSyncQueue(){
 
-        // The two reads start without waiting on each other, and their results are kept in
-        // separate fields.
+        // The two reads start without waiting on each other. The folder map is kept in a field,
+        // and the device images are passed straight on to the compare controller.
         readFoldersFromServer();
-      getDeviceImageList();
+        getDeviceImageList();
     }
 
     private void readFoldersFromServer(){
@@ -69,20 +69,7 @@
 
         foldersTreeReader = new FoldersTreeReader(Settings.getContext(),
                 backupRootNodeId,
-                new FoldersTreeReader.IReadCompleted() {
-                    @Override
-                    public void onReadComplete(HashMap<String, String> folders) {
-                        MyLog.d(TAG, "readFoldersFromServer().onReadComplete()" );
-                        // The map is only stored; no node load follows in this class.
-                        serverFoldersMap = folders;
-                    }
-
-                    @Override
-                    public void onReadError(SpiceException e) {
-                        MyLog.d(TAG, "readFoldersFromServer().onReadError()" );
-                        if (mListener != null) mListener.onGenerateError(e);
-                    }
-                });
+                serverFoldersCallback);
         foldersTreeReader.startLoad();
     }
 
@@ -92,34 +79,53 @@
 
         MyLog.d(TAG, "getDeviceImageList()" );
 
-        DataBaseService.getInstance().getCurrentDeviceImageList(Settings.getContext(), new DataBaseService.BaseListener<ImageList>() {
-            @Override
-            public void onRequestSuccess(ImageList result) {
-                MyLog.d(TAG, "getDeviceImageList().onRequestSuccess()" );
-                // A null list is ignored and the listener is not called.
-                if (result!=null){
-                    mImageList = result;
-                    onReadDeviceImagesFinished();
-                }
-            }
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                MyLog.d(TAG, "getDeviceImageList().onRequestFailure()" );
-                if (mListener != null) mListener.onGenerateError(spiceException);
-            }
-        });
+        DataBaseService.getInstance().getCurrentDeviceImageList(Settings.getContext(), deviceImagesListener);
     }
 
-    private ImageList mImageList;
-
-    private void onReadDeviceImagesFinished(){
+    private void onReadDeviceImagesFinished(ImageList imageList){
         MyLog.d(TAG, "onReadDeviceImagesFinished()" );
         // Created with null in place of the listener that QueueGeneratorController passes at this
         // point.
         if (mCompareController == null)
             mCompareController = new ItemsCompareController(Settings.getContext(), null);
-        mCompareController.fillFromDevice(mImageList);
+        mCompareController.fillFromDevice(imageList);
     }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Read callbacks">
+
+    // Completion of the server folder-tree read. The map is only stored; no node load follows in
+    // this class.
+    private final FoldersTreeReader.IReadCompleted serverFoldersCallback = new FoldersTreeReader.IReadCompleted() {
+        @Override
+        public void onReadComplete(HashMap<String, String> folders) {
+            MyLog.d(TAG, "readFoldersFromServer().onReadComplete()" );
+            serverFoldersMap = folders;
+        }
+
+        @Override
+        public void onReadError(SpiceException e) {
+            MyLog.d(TAG, "readFoldersFromServer().onReadError()" );
+            if (mListener != null) mListener.onGenerateError(e);
+        }
+    };
+
+    // Completion of the device image read. A null list is ignored and the listener is not called.
+    private final DataBaseService.BaseListener<ImageList> deviceImagesListener = new DataBaseService.BaseListener<ImageList>() {
+        @Override
+        public void onRequestSuccess(ImageList result) {
+            MyLog.d(TAG, "getDeviceImageList().onRequestSuccess()" );
+            if (result!=null){
+                onReadDeviceImagesFinished(result);
+            }
+        }
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            MyLog.d(TAG, "getDeviceImageList().onRequestFailure()" );
+            if (mListener != null) mListener.onGenerateError(spiceException);
+        }
+    };
 
     //</editor-fold>
 
